The withdrawal form cannot be used. The page shows a balance of ¥1980.00, yet any positive amount is refused as exceeding the balance and the field is cleared. The withdraw-all link and the confirm button do nothing.

Amounts up to the shown balance should be accepted, withdraw-all should enter the whole balance, and confirm should refuse a missing, zero or otherwise wrong amount, then say that no withdrawal account is bound. Amounts are in yuan and fen, so further decimals should be dropped, and every negative amount refused. Sending the request and binding an account stay out of scope.

The root of the trouble is that the balance exists twice. The balance row gets the literal text "¥1980.00", while the watcher compares input with getBalance, which starts at 0.0. The user reads one number and is held to another. Whatever else the form needs, the row and the limit have to come from one value first.

With the present lines, typing 150 never gets past the first key. The text "1" parses to 1.0, which is above -1 but not at or below 0.0, so the insufficient balance toast appears and the field is emptied. The same happens for 0.5: "0" and "0." both parse to zero and stay, and then "0.5" is refused. Only zero and small negative values survive.

That last case is a separate weakness. The lower check is inputMoney > -1, so -0.5 passes it, passes the balance comparison because it is below 0.0, and stays in the field with no message. A withdrawal of minus half a yuan makes no sense, and once the confirm button reads the field the gap starts to matter. The bound I want is simply that the amount is not negative.

I set getBalance to 1980.0 and derive the balance text from it. The row still reads "¥1980.00", so nothing changes there for the user, but the limit now matches. The number remains fixed in the class. Fetching it would need a request whose shape I would have to guess, and when a real figure does arrive, there is one field to assign and the text to refresh.

Formatting needs some care. Rounding a balance of 10.006 to the nearest fen would show 10.01, which is more than the balance, and withdraw-all would then enter an amount its own check might refuse. So withdrawableMoney rounds down to two decimals, and the row, the limit and the withdraw-all link all use its result. For 1980.0 it gives 1980.00; for 10.006 it gives 10.00.

I use BigDecimal for the comparison instead of staying with Double. The amounts are decimal text on both sides, and BigDecimal keeps the two digits after the point as typed. BigDecimal.valueOf starts from the short decimal form of the Double, so 1980.0 does not pick up binary noise on the way. Its compareTo also ignores scale, so 1980 and 1980.00 count as equal and the full balance is allowed.

The rules have to hold in two situations, while typing and on confirm, so I want them in one place that returns the message or null. checkMoney keeps the present order: wrong amount first, then insufficient balance, then the service charge message when getServiceCharge is negative. The three texts stay as they are. The present code also copies the charge into a local that nothing reads; that goes, and the charge is still only checked for its sign, because nothing here says whether it is a sum or a rate.

Typing and confirming cannot be equally strict, though. Zero must be allowed while typing, since 0.50 begins with it, and "." or "-" are not numbers yet. At present those two throw inside toDouble and the catch block prints a stack trace for ordinary input. With toBigDecimalOrNull they give null and the watcher leaves them alone. confirmWithdrawals then refuses null and zero with the same 请输入正确提现金额 text, and passes everything else through checkMoney.

For extra decimals I considered treating them as an error, but that would wipe the whole field over one surplus digit. An InputFilter would also work, yet it has to reason about the spliced text before it exists. Cutting the tail in afterTextChanged is shorter: 12.345 becomes 12.34. The delete call triggers the watcher again with the shortened text, so the outer call returns at once and the check runs on what is really in the field. The nested run finds nothing left to cut, so it ends there.

The watcher relies on re-entry in another way too. Clearing the field calls it with empty text, and that must return silently or the user would see a second message. I keep that early exit and its comment. Withdraw-all goes through setText as well, so its amount meets the same check as a typed one, with no special path around it.

For withdraw-all the case to watch is a balance of zero or less. Entering 0.00 would only lead to a refusal on confirm, so the link shows the insufficient balance message instead. After filling the field I move the cursor to the end, taking the position from the text the field holds at that moment. If the watcher has just cleared it because of a bad service charge, the length is zero and the selection is still valid.

Confirm stops at the account. The account row says 还未绑定提现账户, and tapping that row does nothing yet, so a correct amount has nowhere to go. Repeating that text as a toast tells the user what is missing and leaves the amount in the field. I would rather do that than show a success message for a request that is never sent. I also prefer it to a disabled button, which would not explain why it is disabled.

Walking 2000 through the new lines: "2", "20" and "200" are each within 1980.00 and stay, and "2000" is above it, so the insufficient balance toast appears and the field is cleared. Typing 150 now stays, and confirm answers with the account message. Typing -0.5 gets as far as "-0." without complaint and is refused at the last digit, because only then is the value below zero.

Tests should pin the boundary at 1980.00 accepted and 1980.01 refused, -0.5 refused, 12.345 cut to 12.34, and withdraw-all entering 1980.00. On confirm, empty text, "." and 0.00 should give the wrong amount message and 150 the account message. The withdrawals activity builds this fragment through newInstance with showBack and title, and since the change concerns only the form inside the fragment, that call needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Withdrawal screen fragment whose back button visibility and title come from the bundle built by
- * newInstance. initData shows or hides the back row, fills the title and fixed balance and account
- * texts, then subscribes to the AgentViewModel login result. setListener wires the back row, an
- * amount watcher that checks each edit against getBalance and getServiceCharge, and a link to
- * AgentAccountDetailsActivity. Both methods call requireView, so they work only after the
- * fragment's view exists.
+ * newInstance. initData shows or hides the back row, fills the title, the balance and a fixed
+ * account text, then subscribes to the AgentViewModel login result. setListener wires the back row,
+ * an amount watcher that checks each edit against getBalance and getServiceCharge, the withdraw-all
+ * and confirm views, and a link to AgentAccountDetailsActivity. Both methods call requireView, so
+ * they work only after the fragment's view exists.
  */
 package com.welterex.fragment
 
@@ -24,6 +24,8 @@
 import com.cyvenia.oem.R
 import com.utils.ColorHelper
 import com.utils.ToastHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AgentWithdrawalsRootFragment : BaseFragment() {
 
@@ -39,9 +41,15 @@
     }
 
     /**
-     * Upper bound the amount watcher compares each entered value against.
-     */
-    private var getBalance = 0.0
+     * Number of decimals an amount may have: yuan and fen.
+     */
+    private val moneyScale = 2
+
+    /**
+     * Balance behind the balance row, the upper bound of an entered amount and the withdraw-all
+     * link. All three read it through withdrawableMoney, so they always agree.
+     */
+    private var getBalance = 1980.0
 
     private var getServiceCharge = 0.0
 
@@ -74,43 +82,34 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Empty text is ignored, so the setText("") calls below re-enter this watcher
+                    val inputText = editable.toString()
+                    // Empty text is ignored, so the setText("") call below re-enters this watcher
                     // without showing a second toast.
-                    if (editable.isNotEmpty()) {
-                        try {
-                            val inputMoney =
-                                requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.text.toString()
-                                    .toDouble()
-                            // Any value above -1 passes; for example -0.5 goes on to the balance
-                            // check while -1 shows the error toast.
-                            if (inputMoney > -1) {
-                                // Example: with getBalance 100.0, typing 150 shows the
-                                // insufficient balance toast and clears the field.
-                                if (inputMoney <= getBalance) {
-                                    if(getServiceCharge >= 0){
-                                        val serviceCharge = getServiceCharge
-                                    }else{
-                                        ToastHelper.shortToast(mBaseActivity(), "手续费有误")
-                                        requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.setText("")
-                                    }
-                                } else {
-                                    ToastHelper.shortToast(mBaseActivity(), "您的可提现金额不足")
-                                    requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.setText("")
-                                }
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity(), "请输入正确提现金额")
-                                requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.setText("")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (inputText.isEmpty()) {
+                        return
+                    }
+
+                    // Example: 12.345 is cut to 12.34. The delete call re-enters this watcher,
+                    // and that inner run checks the shortened text.
+                    val pointIndex = inputText.indexOf('.')
+                    val maxLength = pointIndex + 1 + moneyScale
+                    if (pointIndex >= 0 && inputText.length > maxLength) {
+                        editable.delete(maxLength, inputText.length)
+                        return
+                    }
+
+                    // Unfinished input such as "." or "-" is not a number yet and may stay.
+                    val inputMoney = inputText.toBigDecimalOrNull() ?: return
+                    checkMoney(inputMoney)?.let { message ->
+                        ToastHelper.shortToast(mBaseActivity(), message)
+                        setText("")
                     }
                 }
             })
         }
 
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.allWithdrawalsView)?.apply {
-            setOnClickListener { }
+            setOnClickListener { fillAllMoney() }
         }
 
         requireView().findViewById<LinearLayout>(cn.rongcloud.im.R.id.withdrawalsAccountLayout)?.apply {
@@ -118,7 +117,7 @@
         }
 
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.confirmTextView)?.apply {
-            setOnClickListener { }
+            setOnClickListener { confirmWithdrawals() }
         }
 
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.accountDetailsView)?.apply {
@@ -126,6 +125,62 @@
                 AgentAccountDetailsActivity.startActivity(mBaseActivity())
             }
         }
+    }
+
+    /**
+     * The balance in yuan and fen. It is rounded down, so the amount shown and filled in is never
+     * more than getBalance.
+     */
+    private fun withdrawableMoney(): BigDecimal {
+        return BigDecimal.valueOf(getBalance).setScale(moneyScale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Rules shared by typing and confirming. Returns the text to show, or null when the amount is
+     * acceptable. Zero passes here, because typing 0.50 starts with it.
+     */
+    private fun checkMoney(money: BigDecimal): String? {
+        return when {
+            money.signum() < 0 -> "请输入正确提现金额"
+            money > withdrawableMoney() -> "您的可提现金额不足"
+            getServiceCharge < 0 -> "手续费有误"
+            else -> null
+        }
+    }
+
+    /**
+     * Enters the whole balance. The amount watcher checks it like a typed amount.
+     */
+    private fun fillAllMoney() {
+        val allMoney = withdrawableMoney()
+        if (allMoney.signum() <= 0) {
+            ToastHelper.shortToast(mBaseActivity(), "您的可提现金额不足")
+            return
+        }
+        requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.apply {
+            setText(allMoney.toPlainString())
+            // The watcher may have cleared the field, so the length is read back from it.
+            setSelection(text.length)
+        }
+    }
+
+    private fun confirmWithdrawals() {
+        val inputMoney =
+            requireView().findViewById<EditText>(cn.rongcloud.im.R.id.inputMoneyView)?.text.toString()
+                .toBigDecimalOrNull()
+        // Empty text, unfinished input and zero may stand while typing, but not here.
+        val message = if (inputMoney == null || inputMoney.signum() == 0) {
+            "请输入正确提现金额"
+        } else {
+            checkMoney(inputMoney)
+        }
+        if (message != null) {
+            ToastHelper.shortToast(mBaseActivity(), message)
+            return
+        }
+        // No account can be bound on this screen yet, so a correct amount stops here and stays in
+        // the field.
+        ToastHelper.shortToast(mBaseActivity(), "还未绑定提现账户")
     }
 
     override fun initData() {
@@ -144,7 +199,7 @@
         initViewModel()
 
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.balanceTextView)?.apply {
-            text = "¥1980.00"
+            text = "¥${withdrawableMoney().toPlainString()}"
         }
 
         requireView().findViewById<TextView>(cn.rongcloud.im.R.id.withdrawalsAccountView)?.apply {
